Every request for the BLE advertiser or scanner takes the provider's mutex, even when the Bluetooth adapter is already cached and only has to be read. Each one pays for a lock and unlock, and requests made at the same moment queue behind each other for nothing. Once the adapter is known, requests should get through without locking or waiting; the public mutex then only has to guard the adapter lookup. Results must stay as they are: a missing adapter is looked up again on the next request, and disabling Bluetooth still drops the cached adapter before the caller's callback runs.

Both public getters go through getBleAdapter, whose whole body sits inside mutex.withLock. The first thing it does under the lock is check bluetoothAdapter and return it if it is set. The lookup through getSystemService happens only when that check finds nothing, so for most of the provider's life the lock protects a single field read.

The mutex is worth having for the lookup, because it stops several early requests from all asking the system for the adapter. It is not worth having for the read that follows. BleConnection calls getBleAdvertiser in more than one place, including a check that only compares the result with null, and it calls getBleScanner as well, so the cached case is the one that repeats.

Take a cached adapter and three requests in a row: advertiser, scanner, advertiser. At present they make three lock acquisitions, three releases and no lookup. If two of them overlap on different threads, the second can find the mutex held and suspend until the first lets go, although neither has anything to write. With the cached read moved in front of the lock, the same three requests touch the mutex zero times, and overlapping ones cannot delay each other.

The mutex currently also hides a visibility question. The disable wrapper in registerStateChangeCallbacks sets bluetoothAdapter to null without taking the mutex, so a locked reader has no ordering guarantee with that write even today. Once requests read the field with no lock at all, a plain field is clearly not good enough. Marking it @Volatile covers both the store made by a lookup and the clear made by the disable wrapper, and a volatile read is far cheaper than a lock and unlock of a coroutine mutex.

The lookup itself stays under the mutex and has to check the field again once it holds the lock. Suppose two requests both find null. The first takes the mutex, finds the adapter and stores it, and the second then gets the mutex. Without the second check it would repeat the lookup; with it, it returns the adapter that was just stored. That is one lookup for two simultaneous first requests, the same as now.

Where the fast check goes also matters. If it sat at the top of getBleAdapter, the getters would still call a suspend function and then use its result, so each getter would need coroutine state that the cached case never uses. I prefer to check in the getters and hand the miss to a small private function for each handle. The only suspending call in a getter is then a tail call, which the Kotlin compiler can normally pass straight through without building a state machine. The price is two short helpers that look alike, which I accept on this path.

The tempting next step is to cache the BluetoothLeAdvertiser and BluetoothLeScanner themselves, and I am deliberately not doing that. Today every call asks the adapter for its handle, and the platform returns null when LE is not usable. A stored handle would stay non-null between Bluetooth going off and the broadcast arriving, and the availability check in BleConnection would then give a different answer. It would also never be dropped in a provider on which nobody has registered callbacks, because the clear lives in the wrapper that registration installs.

Dropping the mutex entirely is another option, since a duplicate lookup would probably be harmless. But mutex is a public property, so it has to remain, and keeping it around the lookup preserves the single lookup for simultaneous first requests. One consequence is that code holding that mutex from outside no longer holds back requests that find the adapter cached. BleConnection uses only the two getters and the callback registration, but it still has to be checked that nothing else relies on the property.

The case with no adapter keeps its behaviour. When the manager or its adapter is missing, the lookup gives null, the field stays null, and the next request tries again. Five requests on such a device mean five lock acquisitions and five lookups at present, and they mean the same afterwards, with one extra volatile read each. I do not want to remember the failure, because the retry is intended and the comment beside the lookup says so.

Disabling Bluetooth needs thought, because the clear happens without the mutex. The wrapper is called from a broadcast receiver and is not a suspend function, so it cannot wait for the lock, and it does not need to. It writes null first and calls onDisableCallback second, so with no lookup in flight, a request made from that callback misses the cache and looks the adapter up again, exactly as now. A lookup already running when the clear happens can still store its adapter afterwards. That overlap exists in the present code too, and reading without the lock neither creates it nor widens it. I would rather state it in the comment there than add bookkeeping for it.

Some comments have to follow the code. The header describes the adapter as cached under a mutex, which would now mislead. The remark about returning out of the inline withLock goes away, because the lookup becomes a single expression that yields the cached or newly found adapter. The field needs a note on why it is volatile, so that nobody later removes the annotation as decoration.

A test can pin this down without timing anything. After one successful getBleAdvertiser call, it can hold provider.mutex and check that further getBleAdvertiser and getBleScanner calls still complete; under the present code they would wait for the mutex. Other cases should count getSystemService calls: one for several simultaneous first requests when an adapter exists, one per request when the adapter is null, and one more after a STATE_OFF broadcast with callbacks registered. A last case should have the adapter return null for its advertiser after returning a real one, and expect the getter to follow it.

@@ -1,8 +1,9 @@
 /*
  * Hands out the Bluetooth LE advertiser and scanner from a system Bluetooth adapter that is looked
- * up lazily and cached under a mutex. Construction registers a receiver for adapter state
- * broadcasts. Callbacks given later are stored in that receiver, and the disable path first drops
- * the cached adapter so the next advertiser or scanner request looks it up again.
+ * up lazily and cached. Requests that find the adapter cached read it without locking; a mutex is
+ * taken only to look it up. Construction registers a receiver for adapter state broadcasts.
+ * Callbacks given later are stored in that receiver, and the disable path first drops the cached
+ * adapter so the next advertiser or scanner request looks it up again.
  */
 package com.lorletix.colocation.discovery.connections.impl.ble
 
@@ -24,32 +25,55 @@
     val context: Context,
 ) {
 
+    // Serialises adapter lookups. A request that finds the adapter cached never takes it.
     val mutex: Mutex = Mutex()
 
+    // Requests read this without the mutex, and the disable callback clears it without the mutex,
+    // so it is volatile to make each write visible to later reads on any thread.
+    @Volatile
     private var bluetoothAdapter: BluetoothAdapter? = null
 
-    // Fetches the adapter once and caches it until Bluetooth is disabled
-    private suspend fun getBleAdapter(): BluetoothAdapter? = mutex.withLock {
-        // Because withLock is inline, this return leaves getBleAdapter directly, and the lock is
-        // released on the way out.
-        bluetoothAdapter?.let {
-            return it
-        }
-
-        // A missing manager or adapter gives null, which leaves the cache empty so a later call
-        // tries the lookup again.
-        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
-        val adapter = bluetoothManager?.adapter
-        bluetoothAdapter = adapter
-        return adapter
+    // Slow path for a request that found no cached adapter. Fetches the adapter once and caches it
+    // until Bluetooth is disabled.
+    private suspend fun lookUpBleAdapter(): BluetoothAdapter? = mutex.withLock {
+        // Another request may have cached the adapter while this one waited for the mutex.
+        bluetoothAdapter ?: findBleAdapter().also { bluetoothAdapter = it }
     }
 
-    suspend fun getBleAdvertiser(): BluetoothLeAdvertiser? {
-        return getBleAdapter()?.bluetoothLeAdvertiser
+    // A missing manager or adapter gives null, which leaves the cache empty so a later call
+    // tries the lookup again.
+    private fun findBleAdapter(): BluetoothAdapter? {
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
+        return bluetoothManager?.adapter
     }
 
+    /**
+     * Asks the adapter on every call instead of keeping its advertiser, so the result follows the
+     * adapter's current state.
+     */
+    suspend fun getBleAdvertiser(): BluetoothLeAdvertiser? {
+        val adapter = bluetoothAdapter ?: return lookUpBleAdvertiser()
+        return adapter.bluetoothLeAdvertiser
+    }
+
+    // Kept apart from getBleAdvertiser so that the getter's only suspending call is a tail call and
+    // a request served from the cache needs no coroutine state of its own.
+    private suspend fun lookUpBleAdvertiser(): BluetoothLeAdvertiser? {
+        return lookUpBleAdapter()?.bluetoothLeAdvertiser
+    }
+
+    /**
+     * Asks the adapter on every call instead of keeping its scanner, so the result follows the
+     * adapter's current state.
+     */
     suspend fun getBleScanner(): BluetoothLeScanner? {
-        return getBleAdapter()?.bluetoothLeScanner
+        val adapter = bluetoothAdapter ?: return lookUpBleScanner()
+        return adapter.bluetoothLeScanner
+    }
+
+    // Kept apart from getBleScanner for the same reason as lookUpBleAdvertiser.
+    private suspend fun lookUpBleScanner(): BluetoothLeScanner? {
+        return lookUpBleAdapter()?.bluetoothLeScanner
     }
 
     private val receiver = BleStateChangeReceiver()
@@ -70,7 +94,9 @@
         onDisableCallback: () -> Unit,
     ) {
         // The disable wrapper clears the cached adapter before calling the caller's callback, so
-        // anything that callback requests gets a fresh adapter.
+        // anything that callback requests gets a fresh adapter. It cannot suspend to take the
+        // mutex, and the volatile write is enough for later requests to see the empty cache. A
+        // lookup already running at that moment may still store the adapter it found.
         receiver.registerStateChangeCallbacks(
             onEnableCallback = onEnableCallback,
             onDisableCallback = {
